When one of the web screen tests fails, the failure says almost nothing. The shared helper that finds the WebView throws a bare NullPointerException or ClassCastException. It does not say which screen failed or which piece was missing: the fragment, its view, or the webview id. Most assertions carry no message, so a shared check that fails for Live or Team reads the same either way. The failures should name the screen and the step that went wrong. The reload check should also make sure the page really moved away before reload is pressed.

The test class drives two screens, Live and Team, through one shared routine, `assertLoadsAndReloads`, plus two tests that only use Live. All of them reach the WebView through a single helper, `webView`. That helper chains calls: `findFragmentById(R.id.webRelativeLayout)`, then `getView()`, then `findViewById(R.id.webview)`, then a cast to `WebView`. If the fragment or its view is missing, or the id names some other kind of view, the test dies with a NullPointerException or ClassCastException inside the helper. Nothing says whether the fragment was absent, had no view yet, or had a layout without the webview id.

The assertions have the same weakness. Every `assertEquals`, `assertTrue` and `assertNotNull` in the file is written without a message. In the shared routine this matters most. A failing reload check reports only something like expected:<first address> but was:<about:blank>, and the stack trace points at the same line whether Live or Team was running. The only way to tell them apart is the test method name. Even that gives no hint whether the panel menu failed to build, the reload item was missing, or the selection was not handled. A bare `assertTrue` failure gives just "AssertionError" with no text at all.

I want the failure text to carry the diagnosis. In the helper I split the chain into steps. First I assert the fragment exists, then that it has a view, then that the view holds `R.id.webview`, and finally that the found view really is a `WebView`, naming its actual class if not. Each message starts with the screen's simple class name. For a screen with no fragment in the container, the present code gives a NullPointerException from `getView()`. The new code gives "LiveActivity has no fragment in webRelativeLayout". For a layout where the id points at some other view, the present code gives a ClassCastException. The new code says which class was found.

I look up the fragment twice rather than keep it in a local. Naming its type would mean importing a Fragment class, and I would have to guess which support package the project builds against. `findFragmentById` is cheap and returns the same instance both times. This keeps the imports as they are; `View` and `assertNotNull` are already imported.

In `assertLoadsAndReloads` I take `screen.getSimpleName()` once and prefix every assertion with it, plus a short description of the step: the first load, building the options panel, finding the reload item, handling the selection, and reloading. I also add one check that sharpens the test. After `webView.loadUrl("about:blank")`, it asserts that the shadow recorded "about:blank". The comment above the routine says the reload item can only pass by loading the first address again. That holds only if the detour was really recorded. Without the check, a shadow that ignored the second load would let the final assertion pass while the reload did nothing. For Team, a broken reload now reads "TeamActivity: reload did not load the first address again" before the expected and actual values.

The error test gets messages on both of its assertions. The toast check then says the errorInternet toast was not the latest toast, and the visibility check says the WebView is not GONE after the error. The comment there stays true: it already describes exactly these two conditions.

In the saved-state test I add messages to the final comparison. I also guard the result of `LiveFragment.newInstance().onCreateView(...)` and the webview it should contain. If `onCreateView` returned null, or a layout without the id, the present code would throw a NullPointerException on `view.findViewById` or `getUrl()`. The new checks report which of the two is missing. These are extra assertions in front of the existing one, so nothing passes that did not pass before.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The one new behavioural check, the about:blank detour, asserts something the routine's own comment already relies on. A passing run behaves the same, and the only difference shows when something breaks.

@@ -27,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+	/**
+	 * Finds the WebView of the screen's fragment, failing with the screen's name and the missing
+	 * piece instead of a bare NullPointerException or ClassCastException.
+	 */
 	private static WebView webView(BaseActivity activity) {
-		return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.webRelativeLayout)
-				.getView().findViewById(R.id.webview);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no fragment in webRelativeLayout",
+				activity.getSupportFragmentManager().findFragmentById(R.id.webRelativeLayout));
+		View root = activity.getSupportFragmentManager().findFragmentById(R.id.webRelativeLayout).getView();
+		assertNotNull(screen + ": the fragment in webRelativeLayout has no view", root);
+		View webView = root.findViewById(R.id.webview);
+		assertNotNull(screen + ": the fragment's view has no R.id.webview", webView);
+		assertTrue(screen + ": R.id.webview is a " + webView.getClass().getName() + ", not a WebView",
+				webView instanceof WebView);
+		return (WebView) webView;
 	}
 
 	/**
@@ -37,19 +49,26 @@
 	 * so the reload item can only pass by loading that first address again.
 	 */
 	private static void assertLoadsAndReloads(Class<? extends BaseActivity> screen, int addresses) throws Exception {
+		String name = screen.getSimpleName();
 		BaseActivity activity = Screens.start(screen);
 		String url = activity.getResources().getStringArray(addresses)[0];
 		WebView webView = webView(activity);
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(name + " did not load the first address of its array", url,
+				shadowOf(webView).getLastLoadedUrl());
 
 		RoboMenu menu = new RoboMenu(activity);
 		// Building the options panel must succeed and contain the reload item before that item is
 		// selected.
-		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
-		assertNotNull(menu.findItem(R.id.reload));
+		assertTrue(name + ": building the options panel failed",
+				activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertNotNull(name + ": the options panel has no reload item", menu.findItem(R.id.reload));
 		webView.loadUrl("about:blank");
-		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.reload)));
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(name + ": the WebView did not move away before the reload", "about:blank",
+				shadowOf(webView).getLastLoadedUrl());
+		assertTrue(name + ": selecting the reload item was not handled",
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.reload)));
+		assertEquals(name + ": reload did not load the first address again", url,
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -70,10 +89,11 @@
 		// current page would.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
 				"net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(activity.getString(R.string.errorInternet), ShadowToast.getTextOfLatestToast());
+		assertEquals("the errorInternet toast is not the latest toast after the error",
+				activity.getString(R.string.errorInternet), ShadowToast.getTextOfLatestToast());
 		// After the error the errorInternet toast must show and the WebView must be gone from the
 		// layout.
-		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals("the WebView is not GONE after the error", View.GONE, webView.getVisibility());
 	}
 
 	@Test
@@ -86,7 +106,10 @@
 		// A new fragment's onCreateView gets the saved bundle with a null parent, and its WebView
 		// must report the address saved from the first screen.
 		View view = LiveFragment.newInstance().onCreateView(activity.getLayoutInflater(), null, state);
-		assertEquals(activity.getResources().getStringArray(R.array.live)[0],
+		assertNotNull("the recreated LiveFragment returned no view", view);
+		assertNotNull("the recreated LiveFragment's view has no R.id.webview", view.findViewById(R.id.webview));
+		assertEquals("the recreated WebView does not report the saved address",
+				activity.getResources().getStringArray(R.array.live)[0],
 				((WebView) view.findViewById(R.id.webview)).getUrl());
 	}
 }
